The user presence proxy decides two request settings on its own. It always asks for active clients with a `withinTimeout` of 0, and it always opens the presence subscription without a lifetime. Code that wants a different time window, or wants the stream tied to a lifetime it already owns, has no way to say so. Let whoever creates the proxy choose both values, so that code using it only as `UserPresenceCompat` benefits as well. A proxy created without any settings must send the same requests as today, and the remote method and field names must not change.

The proxy has two values baked into its method bodies. `activeClients` hands the literal 0 to `JsonRequestWrapper.addIntFieldAndWrap` for the field "withinTimeout", and `subscribe` declares a local `lifetime` of type `LifetimeSource?`, sets it to null and passes it to `ApiService.subscribe`. Both calls already have a slot for the value in question. What is missing is a way for anyone outside the class to fill it.

The effect is easiest to see on `activeClients`. The function takes no arguments, so every call sends a `withinTimeout` of 0, whatever the calling code wants to know. The subscription has the same gap: the call accepts a lifetime, but the caller who owns one cannot get it there. Since `subscribe` returns only a `ReceiveChannel`, such a caller has to manage the channel separately from the lifetime that governs the rest of its work.

The first question is where the two values should enter. Parameters on the methods look natural, but `activeClients` and `subscribe` are overrides, so their signatures belong to `UserPresenceCompat`. Changing that interface would reach its other implementers and users. Extra methods on the proxy alone would help only code that holds the concrete type, and most code probably holds the interface. Constructor parameters avoid both problems: the code that builds the proxy picks the values, and everyone who receives it as `UserPresenceCompat` gets the chosen behaviour through the existing methods.

The cost of this choice is that the settings apply per instance, not per call. I find that acceptable here. The class holds no state of its own besides these two values, so a second proxy with a different `withinTimeout` or lifetime is cheap to create. A lifetime also tends to belong to an owner, and an owner can reasonably have its own proxy. The class documentation should state that the values hold for every call made through the instance, because somebody might otherwise expect one proxy to serve several owners with separate lifetimes.

Compatibility rests on the defaults. `withinTimeout` defaults to 0 and `subscriptionLifetime` defaults to null, which are exactly the values used now, so `UserPresenceCompatProxy()` still compiles and passes the same arguments on. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and code that instantiates the class from Java or by reflection keeps working too. The names "UserPresenceService", "subscribe" and "withinTimeout" stay as they are, since the server depends on them.

Take two example values. Today `UserPresenceCompatProxy().activeClients()` writes 0 into `withinTimeout`, and there is no form of the call that writes anything else. Afterwards the same expression still writes 0, while `UserPresenceCompatProxy(withinTimeout = 300).activeClients()` writes 300. For the stream, `UserPresenceCompatProxy(subscriptionLifetime = owner).subscribe()` passes `owner` as the second argument of `ApiService.subscribe`, where today that argument is null in every case.

I do not want to interpret the number. Nothing in this class says which unit the service uses or what it makes of a negative value, so a range check would be a guess that could reject something the service accepts. The proxy forwards the `Int` as given, and the documentation says so. Likewise, what happens when the supplied lifetime has already ended is decided inside `ApiService.subscribe`. It probably ends the stream at once or refuses to open it, but that still has to be checked before anyone relies on it, and the documentation should promise only that the lifetime is passed on.

Several comments become inaccurate and have to follow. The file header says that calls share no request state, which is too strong once two constructor values are common to all calls; what remains true is that they share no request body. The comment on `activeClients` says that it passes 0, and the one on `subscribe` says that no lifetime is supplied. Both should describe the configured value and mention the default. The local `lifetime` variable in `subscribe` then has no purpose, so the constructor property can go straight into the call. Both properties can be private and read-only, so the settings cannot change between two calls.

A test should pin down the defaults first: a proxy built with no arguments sends 0 for `withinTimeout` and a null lifetime. Then it should check that a nonzero `withinTimeout` appears under that field name in the `activeClients` request, and that the very same `LifetimeSource` instance reaches `ApiService.subscribe`. It is also worth setting only one of the two parameters and confirming that the other keeps its default. `ApiService` is called directly by name, so such a test probably needs a stub for it or a fake transport underneath.

@@ -1,9 +1,10 @@
 /*
  * Implements UserPresenceCompat by forwarding each call to the remote "UserPresenceService"
  * through ApiService, passing the remote method name and a JSON request body. Each method starts
- * from its own fresh ObjectNode, so calls share no request state. activeClients and statuses await
- * one reply and decode it with a parser function, while subscribe opens a stream whose packets
- * feed a ReceiveChannel.
+ * from its own fresh ObjectNode, so calls share no request body. The only values common to them are
+ * the two constructor settings: the withinTimeout that activeClients sends and the lifetime that
+ * subscribe passes on. activeClients and statuses await one reply and decode it with a parser
+ * function, while subscribe opens a stream whose packets feed a ReceiveChannel.
  */
 package circlet.client.api.compat.impl
 
@@ -21,10 +22,23 @@
 import runtime.json.objectMapper
 import circlet.platform.api.ClientInfo
 
-internal class UserPresenceCompatProxy : UserPresenceCompat {
+/**
+ * The settings are chosen once, when the proxy is created, and hold for every call made through
+ * this instance. Code that knows the proxy only as UserPresenceCompat therefore gets them without
+ * passing anything itself. Use a separate proxy for each owner that needs its own values.
+ *
+ * @param withinTimeout value of the request field of the same name in activeClients. It is
+ * forwarded as given, without a range check; the default is 0.
+ * @param subscriptionLifetime lifetime handed to ApiService with each stream that subscribe opens.
+ * The default, null, opens the stream without a lifetime.
+ */
+internal class UserPresenceCompatProxy(
+    private val withinTimeout: Int = 0,
+    private val subscriptionLifetime: LifetimeSource? = null
+) : UserPresenceCompat {
     /**
-     * Adds the int field withinTimeout, passing 0, to the request node and decodes the reply with
-     * parseActiveClients.
+     * Adds the int field withinTimeout, holding the value given to the constructor (0 unless set),
+     * to the request node and decodes the reply with parseActiveClients.
      */
     override suspend fun activeClients(): List<ClientInfo> {
         val node = newNode(null)
@@ -34,7 +48,7 @@
             "activeClients",
             JsonRequestWrapper.addIntFieldAndWrap<Unit>(
                 JsonBuilderContext<ObjectNode>(node, ApiSerializationLogic.nodeFactory, objectMapper),
-                0,
+                withinTimeout,
                 "withinTimeout",
                 node
             ),
@@ -60,15 +74,15 @@
     }
 
     /**
-     * No lifetime is supplied, and each received Packet goes through handlePacket.
+     * Opens the stream with the subscriptionLifetime given to the constructor, or with no lifetime
+     * if none was given. Each received Packet goes through handlePacket.
      */
     override suspend fun subscribe(): ReceiveChannel<UserPresenceStatus> {
-        val lifetime: LifetimeSource? = null
         val node = newNode(null)
         JsonBuilderContext<ObjectNode>(node, ApiSerializationLogic.nodeFactory, objectMapper)
         return ApiService.subscribe(
             null,
-            lifetime,
+            subscriptionLifetime,
             "UserPresenceService",
             "subscribe",
             JsonObjectWrapper(node),
